Reverse geocoding in the shared helper returns text like "null, null, null" when the lookup fails or finds nothing, and "12 Main St, null, Ontario" when the match has no locality. Screens can show that text or pass it on. Missing parts should be left out, and a failed lookup should give an empty string.

getAddressFromLatLong starts address, city and country as null. It fills them only when Geocoder returns a non-empty list, then joins all three with ", " through string concatenation. Java turns a null reference into the literal text "null" when concatenating. So an IOException or an empty result gives "null, null, null". Even a successful match leaks "null" for any part the match lacks. getLocality and getAdminArea both return null for many rural or coarse matches. The doc comment even describes the "null, null, null" result as if it were intended.

I want to build the result only from parts that are actually present. I'll collect the three parts in their existing order and append each one that is non-null and not blank. The ", " separator goes only between parts that made it in. This keeps the format callers see today when all three parts exist. I considered substituting empty strings for nulls before concatenating, but that still produces stray separators such as ", , " or a leading ", ". The filtering loop avoids both. A StringBuilder is in the standard library and needs no import.

Some examples. A failed lookup gives "null, null, null" now and "" afterwards. A match with address line "12 Main St", no locality and admin area "Ontario" gives "12 Main St, null, Ontario" now and "12 Main St, Ontario" afterwards. A match with all three parts gives exactly the same string as before. Whitespace-only parts are skipped too, because they would otherwise produce an empty-looking segment. Parts that are kept are appended unchanged, not trimmed. The IOException is still printed and swallowed, and the call still blocks while Geocoder works.

The doc comment above the method states the old "null, null, null" behaviour, so it has to describe the new one: missing parts are dropped with their separator, and a failed or empty lookup yields an empty string. Callers that checked for the literal "null" text would have been relying on a bug; I don't expect any, but it is worth a quick search. A test should pin down three cases: the full three-part string, the partial match without a "null" segment, and the empty string when the list is empty.

@@ -79,9 +79,9 @@
 
     /**
      * Returns "address, city, country" from the first Geocoder match, using the first address
-     * line, the locality and the admin area. If the lookup throws IOException or finds nothing,
-     * every part stays null and the result is "null, null, null". Geocoder.getFromLocation blocks
-     * while it looks the location up.
+     * line, the locality and the admin area. Parts that are missing or blank are left out together
+     * with their separator, and if the lookup throws IOException or finds nothing the result is an
+     * empty string. Geocoder.getFromLocation blocks while it looks the location up.
      */
     public static String getAddressFromLatLong(Activity mActivity, Double latitude, Double longitude) {
         String country=null,city=null,address=null;
@@ -99,7 +99,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return address+", "+city+", "+country;
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[]{address, city, country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
     }
     public static void hideKeyboard(Activity context) {//this method will close keyboard
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
